The download list promises that the downloader thread and the UI thread never use its database at the same time, but that promise is weaker than it sounds. The methods only lock the object they are called on. The shared instance is created without any protection, and nothing stops a second instance from being built. If two threads reach the list together on first use, or two instances exist, their reads and writes can run at once on the same database file. All access to the list's database should take turns across the whole process, whichever instance is used.

The class serialises database access by marking UpdateOrInsert, getMaxFavLevel, getTitleInfos and DeleteAll as synchronized instance methods. That means each call holds the monitor of the particular DownloadData object it was called on. The class comment then says this is the single instance, so a worker thread and the UI thread never touch the database together. The guarantee therefore depends entirely on there being exactly one object, and nothing in the class enforces that.

Instance() is a plain check-then-act with no lock: it tests _instance == null and, if so, assigns a new DownloadData. The list is used from two threads. The downloader and analyzer call Instance().getTitleInfos(null) and Instance().UpdateOrInsert(null, info, true) off the UI thread. The activities and views call the same methods with their own context on the UI thread. If both threads make their first call at about the same moment, both can see null and each builds its own object. Each thread then holds a different monitor, the synchronized modifiers exclude nothing, and the two threads open download.db through separate helpers concurrently.

There is a second way to end up with two objects. The class declares no constructor, so the implicit public one lets any code write new DownloadData(). Such an instance locks only itself, so its calls run freely alongside the shared instance's calls. Even without a second object, the unsynchronised write to _instance is not safely published to the other thread. That is the same missing lock seen from a different side.

When two threads really do run at once, each method still opens its own helper and database and closes it afterwards. The result is two connections writing or reading the same file in parallel. In the best case that is a locked-database exception in whichever thread loses. In the worst case a getTitleInfos on the UI thread overlaps a DeleteAll or an update-then-insert from the other side. This is exactly what the class comment says cannot happen.

My fix is one lock that belongs to the class: a static final Object held in a package-private field next to _instance, matching how _instance and TABLE are declared. Instance() takes it around its check and assignment. Every method that opens the database does all its work inside a synchronized (LOCK) block instead of relying on the method modifier. Because the lock is static, it no longer matters how many DownloadData objects exist or which one a caller holds. All of them queue on the same monitor. Creating the instance under that same lock also makes the first-use race disappear and publishes _instance safely.

The obvious smaller alternative is to mark Instance() static synchronized and leave everything else alone. That closes the first-use race, but it still ties database exclusion to the identity of one object, and the public constructor still lets a second one exist. I could make the constructor private, but I cannot rule out that some code or a test constructs the class directly, and a private constructor would stop that from compiling. The class-wide lock keeps the constructor as it is and still makes the promise true. Locking on DownloadData.class would also work, but that monitor is visible to any code at all. A dedicated object keeps the lock to this class and its package.

Removing the synchronized modifier from the four public methods does not change their signatures in any way a caller compiles against. The method names, parameters and return types stay as they are, so every existing call keeps compiling and returns what it returns today. The only thing a caller could lose is synchronising on the instance itself from outside in order to join these methods' critical sections. Nothing in the program probably does that, and any such code would have been relying on the broken single-instance assumption anyway.

In UpdateOrInsert I start the lock at open(ctx). The ContentValues are built from the caller's TitleInfo, which is not shared state of this class, so there is no reason to hold up the other thread while that runs. The update, the conditional insert and the close all stay inside one lock hold. That keeps the update-then-insert pair atomic with respect to other calls, which the primary key on url depends on: UpdateOrInsert tries the update first precisely because a second insert of the same url fails.

In getTitleInfos the cursor must be fully read before the database is closed, so the whole loop that fills the TitleInfo list sits inside the block. The empty list is created before the lock, and the return comes after the lock is released. getMaxFavLevel returns from inside its block, after closing the cursor and database. DeleteAll wraps its three lines. canRecord is static and only checks the download folder and shows a message. It never opens the database, so it stays outside the lock.

The methods do not call one another, so there is no nested locking. The Java monitor is reentrant in any case. Callers that compute getMaxFavLevel(...) + 10 and then call UpdateOrInsert still take the lock twice, once per call, exactly as they take two separate monitor holds today. Making that pair atomic is a different question and not part of this task.

An example makes the difference concrete. Suppose the downloader thread calls Instance().getTitleInfos(null) while, at the same moment, the UI thread makes its first call Instance().getTitleInfos(this). Under the present lines both threads can observe _instance as null and create objects A and B. The worker then holds A's monitor, the UI thread holds B's, and both open the database and run the query at the same time. Under the new lines, whichever thread enters LOCK first creates A. The other waits, then finds A already set and receives it. The two getTitleInfos calls then run one after the other.

A second example: a test constructs its own DownloadData with new DownloadData() and calls DeleteAll while the shared instance is in the middle of UpdateOrInsert on another thread. Today the two calls lock different objects and overlap. With the class-wide lock, DeleteAll waits until the update, and the insert if there is one, have finished and the database is closed.

A test should pin down two things. First, Instance() called from many threads at once returns one and the same object. Second, exclusion holds across instances. A test in the same package can hold LOCK on one thread and start DeleteAll or getTitleInfos on a freshly constructed DownloadData from another. It should check that the call does not finish until the lock is released. Existing tests that add an entry and read back get(0) should behave exactly as before, since the queries, their order and the stored columns are untouched.

Finally, the class comment has to be corrected. It currently says the instance methods synchronise on the single instance. It will instead say that all database work and the creation of the shared instance run under one lock owned by the class, so the two threads take turns however many instances exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download list in its own SQLite database, one row per url holding every TitleInfo
  * field. The downloader, the state check and the list screen all share it. Each method opens a
- * fresh helper and database and closes it before returning. All instance methods are synchronized
- * on the single instance, so a worker thread and the UI thread never use the database at the same
- * time through this class. A null context falls back to utility's activity.
+ * fresh helper and database and closes it before returning. All database work, and the first
+ * creation of the shared instance, runs under one lock that belongs to the class, so a worker
+ * thread and the UI thread never use the database at the same time through this class, even when
+ * more than one instance exists. A null context falls back to utility's activity.
  */
 package com.ts.ysdw;
 
@@ -23,6 +24,11 @@
 public class DownloadData {
 	public static boolean bIsShowError = false;
 	static DownloadData _instance = null;
+	/**
+	 * Guards the database and _instance. It belongs to the class rather than to an instance, so
+	 * two instances, or a call racing the first Instance(), still take turns.
+	 */
+	static final Object LOCK = new Object();
 	static final String TABLE = "download";
 	/**
 	 * This order is the index order getTitleInfos uses to read the cursor, so adding or moving a
@@ -32,10 +38,12 @@
 		"thumb", "province", "city", "chapterid", "bookid", "viewcount", "favlevel", "isfinish"};
 
 	public static DownloadData Instance() {
-		if (_instance == null) {
-			_instance = new DownloadData();
+		synchronized (LOCK) {
+			if (_instance == null) {
+				_instance = new DownloadData();
+			}
+			return _instance;
 		}
-		return _instance;
 	}
 
 	static class DBHelper extends SQLiteOpenHelper {
@@ -62,7 +70,7 @@
 	}
 
 	/** Stores info under its url; with bOnlyUpdate an entry that is not on the list stays off it. */
-	public synchronized void UpdateOrInsert(Context ctx, TitleInfo info, boolean bOnlyUpdate) {
+	public void UpdateOrInsert(Context ctx, TitleInfo info, boolean bOnlyUpdate) {
 		ContentValues values = new ContentValues();
 		values.put("url", info.mStrUrl);
 		values.put("title", info.mStrTitle);
@@ -79,60 +87,70 @@
 		values.put("viewcount", info.mnViewcount);
 		values.put("favlevel", info.mnFavLevel);
 		values.put("isfinish", info.mnIsFinish);
-		SQLiteDatabase db = open(ctx);
-		// update returns the number of rows changed. A 0 means the url is not on the list, and
-		// only then, unless bOnlyUpdate is set, is a row inserted. Every column is written, so
-		// fields left unset in info overwrite the stored ones with null or 0.
-		if (db.update(TABLE, values, "url=?", new String[] {info.mStrUrl}) == 0 && !bOnlyUpdate) {
-			db.insert(TABLE, null, values);
+		// Only the database work needs the lock; the values above come from the caller's info.
+		synchronized (LOCK) {
+			SQLiteDatabase db = open(ctx);
+			// update returns the number of rows changed. A 0 means the url is not on the list, and
+			// only then, unless bOnlyUpdate is set, is a row inserted. Every column is written, so
+			// fields left unset in info overwrite the stored ones with null or 0.
+			if (db.update(TABLE, values, "url=?", new String[] {info.mStrUrl}) == 0 && !bOnlyUpdate) {
+				db.insert(TABLE, null, values);
+			}
+			db.close();
 		}
-		db.close();
 	}
 
-	public synchronized int getMaxFavLevel(Context ctx) {
-		SQLiteDatabase db = open(ctx);
-		Cursor c = db.rawQuery("SELECT MAX(favlevel) FROM " + TABLE, null);
-		// MAX over an empty table still gives one row, holding NULL, rather than no row.
-		int level = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		db.close();
-		return level;
+	public int getMaxFavLevel(Context ctx) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = open(ctx);
+			Cursor c = db.rawQuery("SELECT MAX(favlevel) FROM " + TABLE, null);
+			// MAX over an empty table still gives one row, holding NULL, rather than no row.
+			int level = c.moveToFirst() ? c.getInt(0) : 0;
+			c.close();
+			db.close();
+			return level;
+		}
 	}
 
 	/** The download list, highest fav level first. */
-	public synchronized List<TitleInfo> getTitleInfos(Context ctx) {
+	public List<TitleInfo> getTitleInfos(Context ctx) {
 		List<TitleInfo> infos = new ArrayList<TitleInfo>();
-		SQLiteDatabase db = open(ctx);
-		// Rows with equal fav levels come back in no set order.
-		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "favlevel DESC");
-		while (c.moveToNext()) {
-			TitleInfo info = new TitleInfo();
-			info.mStrUrl = c.getString(0);
-			info.mStrTitle = c.getString(1);
-			info.mStrLocalUrl = c.getString(2);
-			info.mStrName = c.getString(3);
-			info.mstrAuthor = c.getString(4);
-			info.format = c.getString(5);
-			info.mstrDes = c.getString(6);
-			info.mStrThumb = c.getString(7);
-			info.mStrProvince = c.getString(8);
-			info.mStrCity = c.getString(9);
-			info.mnChapterID = c.getInt(10);
-			info.mbookID = c.getInt(11);
-			info.mnViewcount = c.getInt(12);
-			info.mnFavLevel = c.getInt(13);
-			info.mnIsFinish = c.getInt(14);
-			infos.add(info);
+		// The cursor is read to the end before the database closes, all under the lock.
+		synchronized (LOCK) {
+			SQLiteDatabase db = open(ctx);
+			// Rows with equal fav levels come back in no set order.
+			Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "favlevel DESC");
+			while (c.moveToNext()) {
+				TitleInfo info = new TitleInfo();
+				info.mStrUrl = c.getString(0);
+				info.mStrTitle = c.getString(1);
+				info.mStrLocalUrl = c.getString(2);
+				info.mStrName = c.getString(3);
+				info.mstrAuthor = c.getString(4);
+				info.format = c.getString(5);
+				info.mstrDes = c.getString(6);
+				info.mStrThumb = c.getString(7);
+				info.mStrProvince = c.getString(8);
+				info.mStrCity = c.getString(9);
+				info.mnChapterID = c.getInt(10);
+				info.mbookID = c.getInt(11);
+				info.mnViewcount = c.getInt(12);
+				info.mnFavLevel = c.getInt(13);
+				info.mnIsFinish = c.getInt(14);
+				infos.add(info);
+			}
+			c.close();
+			db.close();
 		}
-		c.close();
-		db.close();
 		return infos;
 	}
 
-	public synchronized void DeleteAll(Context ctx) {
-		SQLiteDatabase db = open(ctx);
-		db.delete(TABLE, null, null);
-		db.close();
+	public void DeleteAll(Context ctx) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = open(ctx);
+			db.delete(TABLE, null, null);
+			db.close();
+		}
 	}
 
 	/** Whether the download folder is writable; with bShowMessage a folder that isn't is told. */
